A multi-column index can only be searched with a value for every column. A tuple or record key that holds just the leading columns fails with an ArrayIndexOutOfBoundsException as soon as those columns match, so entries sharing, say, a country cannot be read as one range.

Wanted: a record matches a key when it agrees on the leading columns the key supplies. An index tuple with only leading columns sorts just before all entries sharing them, and callers can also obtain a position just after those entries. Full tuples, nulls and MAX_VALUE keep their present order.

The two entry points that take raw values both assume that the value array is at least as long as the array of children. In compareForIccContentAndIccRecordKey the loop length is fastChildren.length and each round reads keys[i]. In compareIndexNodes the bound is again fastChildren.length, and each round compares the values both tuples hold for that child. Neither place looks at how many values the caller actually supplies, so a key made of leading columns only has no defined meaning.

The failure is also uneven. Take three ascending children for country, city and street, and compare the node ["FR"] with ["FR","Lyon","A"]. The first child returns 0, the loop moves to position 1, and reading the one-element array throws ArrayIndexOutOfBoundsException. Compare ["DE"] with the same full tuple and the first child already decides, so a normal negative result comes back. A partial key therefore seems to work until it meets the entries it is meant to find.

Lexicographic order is exactly the order in which a leading-column search makes sense, because all entries sharing the first values lie next to each other. What is missing is a rule for the moment when one side runs out of columns while everything so far is equal. I need that rule in two forms, because matching a record against a key and ordering two index nodes are different questions.

For the record key the natural answer is a match. If the key is ["FR"] and the content has country FR, the comparison should return 0 whatever the city and street are. So the loop length becomes the number of columns the key supplies, and the existing return of 0 after the loop says what I want. A scan can begin at the first matching entry and stop when this comparison ceases to be 0.

For index nodes, returning 0 on a common prefix is tempting and wrong. ["FR"] would equal both ["FR","Lyon","A"] and ["FR","Paris","B"], while those two differ from each other. That is not a consistent ordering, and a sorted structure relying on it could land anywhere inside the group. The shorter tuple has to have one fixed place, and just before everything that extends it is the usual prefix rule.

That gives the lower end of a range but not the upper one. MAX_VALUE as a whole node is too far, since it lies above every tuple and not merely above the FR entries. Putting MAX_VALUE into the next column, as in ["FR", MAX_VALUE], hands it to the child comparator, and how a child ranks it, especially one that sorts downwards, still has to be checked. I prefer not to rest a range on that.

So the upper end gets its own representation: a small private type, UpperBound, that carries the leading values and means "after everything that starts with these". Callers obtain it through a static method, afterLeadingColumns, which returns a plain Object because compareIndexNodes takes Objects. The type itself stays hidden, and nobody can confuse such a position with a real tuple. It belongs to index node comparison only; a record key remains an Object[].

With both kinds of position, the tie rule is short. If both nodes supply the same number of columns and are of the same kind, they are equal. Otherwise the shorter one decides, since the longer one lies inside its group: a plain tuple goes before the group and an upper bound goes after it. With equal lengths and different kinds, the upper bound is the greater. Every node then behaves like its values followed by either a lowest or a highest mark, which is a total order.

On the example, ["FR"] against ["FR","Lyon","A"] now compares one column, gets 0 from the child, and the tie rule returns the lesser code. The position after ["FR"] against the same tuple returns the greater code. Against ["GB","Leeds","C"] the country child already decides, so both positions sort below it. The FR entries are enclosed from both sides, and swapping the arguments flips the sign in each case.

The signs come from getGreaterReturnCode and its negation, as in the null and MAX_VALUE branches. The constructor passes true to the superclass, which probably means this container is ascending, but I do not have to depend on it: bounds use the same code as the sentinels and so stay consistent with them. The direction of a child does not matter to the tie rule either, because it only applies once the children have all returned 0.

Arrays longer than the children have their surplus values ignored today, and I keep that by capping the supplied count at children.length. Two full tuples thus always have equal counts, the loop still covers every child, and a complete tie still gives 0. An empty array is a legitimate extreme: as a key it matches every record, and as a node it sorts before every tuple that has values. A null node stays below even that, because the null checks run first.

A null inside a tuple is a supplied value, not a missing column. ["FR"] sorts before ["FR", null, null], and the key ["FR", null] still asks the second child to compare against null. MAX_VALUE as a whole node stays above everything else, including the new upper positions, because it is tested before the values are unpacked. Two MAX_VALUE nodes still give the greater code, since the first argument is tested first; that is a separate matter and I leave it alone.

The cost on the usual path is small: a type test per node, two length reads and one tie check after a full match, with no allocation. Only creating an upper position allocates, and it copies the values so that a caller reusing its array cannot move a bound already handed to a sorted structure. RCpNodeFactory constructs the container from its children array, and that constructor keeps its signature and behaviour.

Tests should pin the order of a small set: null, [], ["FR"], ["FR","Lyon","A"], ["FR","Paris","B"], the position after ["FR"], ["GB","Leeds","C"] and MAX_VALUE, comparing every distinct pair in both directions. They should repeat the bounds with a descending second child, nest a longer upper bound inside a shorter one, and check that changing the source array leaves a bound in place. For record keys, ["FR"] should match contents with any city, and a full key should still tell streets apart.

@@ -3,6 +3,11 @@
  * (revisions, records, ICC contents, record keys and index nodes) asks the children in order, and
  * the first non-zero child result wins. It is built by RCpNodeFactory when more than one sort
  * criterion or key column applies.
+ *
+ * Record keys and index nodes may supply the leading columns only. A record matches such a key when
+ * it agrees on the supplied columns. Among index nodes, a partial tuple marks the position just
+ * before all tuples that start with its values, and afterLeadingColumns gives the position just
+ * after them, so that the two enclose the whole group.
  */
 package com.daldador.adaptation;
 
@@ -20,6 +25,20 @@
 		super(true);
 		this.children =children;
 	}
+
+	/**
+	 * Returns an index node position that sorts just after every tuple starting with the given
+	 * values, and before any tuple that is greater on those columns. The matching lower position is
+	 * the array of leading values itself.
+	 * <p>
+	 * The result is meant for {@link #compareIndexNodes(Object, Object)} only; it is not a record key.
+	 *
+	 * @param leadingValues the values of the first columns, aligned with the children.
+	 */
+	static Object afterLeadingColumns(Object[] leadingValues)
+	{
+		return new UpperBound(leadingValues);
+	}
 	
 	@Override
 	protected final int compareRevisions(OcROccurrenceReference ref1,
@@ -77,10 +96,11 @@
     public int compareForIccContentAndIccRecordKey(final IccContent aKeyHolder,Object anIccRecordKey)
 	{
 		final RCpNode[] fastChildren=children;
-		final int length=fastChildren.length;
 		// The record key is an Object[] aligned with children, so keys[i] is passed to the child
-		// at position i.
+		// at position i. It may stop before the last column: only the supplied columns are
+		// compared, and a record that agrees on all of them matches the key.
 		final Object[] keys=(Object[])anIccRecordKey;
+		final int length=suppliedColumnCount(keys);
 		for (int i=0; i < length; i++)
 		{
 			final RCpNode rcpNode=fastChildren[i];
@@ -91,6 +111,17 @@
 		return 0;
 	}
 	
+	/**
+	 * Orders two index nodes. From lowest to highest, a node is one of:
+	 * <ul>
+	 * <li>null;</li>
+	 * <li>a tuple, or a position made by {@link #afterLeadingColumns(Object[])}, both ordered
+	 * column by column;</li>
+	 * <li>MAX_VALUE.</li>
+	 * </ul>
+	 * Example: with children (country, city), the order is (FR), (FR, Lyon), (FR, Paris), the
+	 * position after (FR), then (GB, Leeds).
+	 */
 	@Override
 	public int compareIndexNodes(Object v1,Object v2)
 	{
@@ -107,8 +138,8 @@
 		{
 			return getGreaterReturnCode();
 		}
-		// MAX_VALUE is a sentinel that sorts above every real tuple, so it is tested before the
-		// cast to Object[].
+		// MAX_VALUE is a sentinel that sorts above every real tuple and every upper bound, so it is
+		// tested before the values are unpacked.
 		if (v1==MAX_VALUE)
 		{
 			return getGreaterReturnCode();
@@ -119,11 +150,14 @@
 		}
 
 
-		final Object[] v1Objects=(Object[])v1;
-		final Object[] v2Objects=(Object[])v2;
+		final Object[] v1Objects=toSuppliedValues(v1);
+		final Object[] v2Objects=toSuppliedValues(v2);
+		final int size1=suppliedColumnCount(v1Objects);
+		final int size2=suppliedColumnCount(v2Objects);
 		
 		final RCpNodeAtomic[] fastChildren=children;
-		final int size=fastChildren.length;
+		// Only the columns supplied by both nodes can be compared by the children.
+		final int size=Math.min(size1,size2);
 		for(int i=0;i<size;i++)
 		{
 			final RCpNodeAtomic rcpNode=fastChildren[i];
@@ -133,7 +167,7 @@
 			if (result!=0)
 				return result;
 		}
-		return 0;
+		return compareTiedNodes(v1,size1,v2,size2);
 	}
 
 	@Override
@@ -150,6 +184,38 @@
 		return elements;
 	}
 
+
+	/**
+	 * Number of leading columns for which the array holds a value. Values beyond the last child are
+	 * ignored.
+	 */
+	private int suppliedColumnCount(Object[] values)
+	{
+		return Math.min(values.length,children.length);
+	}
+
+	private static Object[] toSuppliedValues(Object node)
+	{
+		if (node instanceof UpperBound)
+			return ((UpperBound)node).leadingValues;
+		return (Object[])node;
+	}
+
+	/**
+	 * Orders two index nodes that are equal on all the columns they both supply.
+	 */
+	private int compareTiedNodes(Object v1,int size1,Object v2,int size2)
+	{
+		final boolean isUpper1=v1 instanceof UpperBound;
+		final boolean isUpper2=v2 instanceof UpperBound;
+		if (size1==size2 && isUpper1==isUpper2)
+			return 0;
+
+		// The longer node belongs to the group described by the shorter one, so the shorter one
+		// decides: a tuple goes before its group and an upper bound goes after it.
+		final boolean isFirstGreater=size1 <= size2 ? isUpper1 : !isUpper2;
+		return isFirstGreater ? getGreaterReturnCode() : -getGreaterReturnCode();
+	}
 
 	@Override
 	public final String toStringId()
@@ -167,4 +233,18 @@
 		w.append(")");
 		return w.toString();
 	}
+
+	/**
+	 * Index node position just after all the tuples that start with the same leading values.
+	 */
+	private static final class UpperBound
+	{
+		private final Object[] leadingValues;
+
+		UpperBound(Object[] leadingValues)
+		{
+			// Copied, so that a caller reusing its array does not move a bound already in use.
+			this.leadingValues=leadingValues.clone();
+		}
+	}
 }
